The clip playback test covers too much in one run: it plays, likes and favourites a clip, then posts a comment, answers another and opens the replies. If an early step such as the favourite fails, nothing after it is checked, so comments and replies go untested. The only server-side comment total is read at the very end. Playback, commenting and answering should each be checked on their own, with their own clip and users and their own server count. Answering should also prove that the reply lands under the comment that was tapped. Every existing check should be kept.

The playback test is really three jobs in a row. It submits "Camel race", comments on it as the creator, opens it as the viewer and waits for the view to be counted. Then it goes on through the favourite into the comment dialog, sends "Fast camels", answers "Camels first" with "Mine won", and finally reads the favourites entry for one like and three comments.

The trouble is what happens when an early step breaks. Take a server that never lists the favourite. Under the present lines the wait on camelRace(4) != null never comes true and the method ends there, so the comment's icons, time, flag, reply line and replies page all go unexamined. A reader of the results learns that the favourite is broken and learns nothing about comments, which may be broken too or perfectly fine.

With the jobs apart, the same fault fails only the playback test. The comment and reply tests open clips of their own and never touch the favourite, so they still report on their own subject. That is the main gain, and it also makes each failure's name say which job has gone wrong.

I consider keeping one long method and only moving parts of it into helpers. That would read better, but it would still run as one chain with one verdict, so the first failure would hide the rest just as it does now. The split has to be at the level of test methods.

Each method then needs a clip it can recognise. AppHost.startServers() runs once for the class and later calls reach the same store, so clips from one test are probably still there when the next one runs. Two tests sharing the title "Camel race" could pick up each other's clip and read its counts. So I give each its own title and video path: "Camel race", "Camel parade" and "Camel market", with separate users for each as well.

That makes the lookup the next thing to change. camelRace compares against one fixed title, so it can't serve the other two. I turn it into listed, which takes the list type and the title. listed(1, "Camel race") gives what camelRace(1) gives today, and listed(1, "Camel parade") finds the comment test's clip. It keeps returning null when no title matches, because the favourite wait relies on exactly that.

The setup is the same in all three, so it goes into helpers. publish submits the clip, posts the creator's "Camels first" and tells ShadowMediaPlayer about 8000 ms of video for that path. openClip goes from launch to the player showing the title, and openComments checks the comment icon's words, taps it and returns the latest dialog. The order inside them follows the present steps, and the words on the icon are still checked, now twice instead of once.

The creator's comment stays in every setup on purpose. For playback it means the favourites entry carries a reply count other than zero, so the check on that entry still proves something: one like and one comment, where today it is one like and three. For commenting it means the viewer's row is found in a dialog that also holds somebody else's comment, as it is now.

The comment test gets its own server count. After "Fast camels" is on screen and its icons, time and flag have been checked, the popular list should give 2 for "Camel parade": the creator's comment and the viewer's. At present no server count is read at that point, only the total after the reply. The country field moves to this test, since the flag is the only thing here that needs it.

For answering, I don't want the list to hold a single comment, because then the reply has only one place to go. So the viewer posts "Fast camels" through the API before launch, and the dialog opens with two comments. The total after "Mine won" is then still 3, the same number the long test expects, read from the popular list for "Camel market".

Having two comments also exposes a gap in the present check. The row is taken as three parents above the reply's text, and the assertions compare positions inside that row: the reply below tv_content and the time below the reply. Suppose the reply were drawn under "Fast camels". The present lines climb to that row, find its own content above the reply and its own time below, and raise no objection. With the new lines, the row has to show "Camels first" and must not show "Fast camels", so that case fails at once.

One timing point changes. In the long test, the creator's comment is tapped only after the viewer's own has appeared, so the list has had time to load. In the separate reply test nothing has been sent yet when the tap comes, so I wait until "Camels first" is shown before tapping it. Without that wait, the lookup could return null and the test would fail for a reason that has nothing to do with answering.

What I give up is the combined sequence of liking, favouriting and then commenting on a single clip in one sitting. I accept that, since no check depends on the like having come before the comment. There will also be two more clips in the feed. listed only reads page 1 and the feed tap needs the title to be reachable; with this few clips that is probably fine, but it should be checked when the whole class runs.

The class comment names camelRace as a helper for the playback test, so it has to describe the new helpers and say who uses them. minute remains, but it now belongs to the comment test. To confirm the work, I would make the favourite step fail on purpose and see that commenting and answering still pass, then look at the three counts: 1 on the favourites entry, 2 after the comment and 3 after the reply.

@@ -4,8 +4,9 @@
  * up users and clips through the API, drives the screens, and checks results through the API or
  * the server store. That store is reached through AppHost.startServers(). ShadowMediaPlayer is
  * given each clip's duration so the player and the length check have data to read. pickFromClips
- * carries the upload tests from launch to a picked video, and camelRace and minute are helpers for
- * the playback test. AppHost.close runs after every test.
+ * carries the upload tests from launch to a picked video. publish, openClip and listed are shared
+ * by the playback, comment and reply tests, openComments by the last two, and minute is a helper
+ * for the comment test. AppHost.close runs after every test.
  */
 package com.valletec.voicegame.jobs.social;
 
@@ -95,22 +96,12 @@
     @Test
     public void viewerPlaysAPopularClipAndLikesAndKeepsIt() {
         AppHost host = new AppHost();
-        LoginBean creator = Social.session("clip-creator");
-        Social.api(ClipsServer.class).submitClip("", "Camel race", "", "Video/2026/12/1.mp4", "1", "512", "8000", "720", "1280").blockingFirst();
-        // The creator's own comment is posted first; it is the one the viewer replies to later.
-        Social.api(ClipsServer.class).newComment(camelRace(1).getClipId(), "Camels first").blockingFirst();
-        // The device's media stack knows the clip: 8 s of video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("Video/2026/12/1.mp4"), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        LoginBean viewer = Social.session("clip-viewer");
-        AppHost.startServers().store.setUserField(String.valueOf(viewer.getUserId()), "country", 5);
-        host.launch();
-        host.waitFor(MainActivity.class);
-        host.click(R.id.ll_clips);
-        Social.tap(host, "Camel race");
-        host.waitFor(ClipsSecondaryActivity.class);
-        Social.waitShown(host, "Camel race");
+        Social.session("clip-creator");
+        publish("Camel race", "Video/2026/12/1.mp4");
+        Social.session("clip-viewer");
+        openClip(host, "Camel race");
         // Played: the server counted the view.
-        host.waitFor(() -> camelRace(1).getBrowseNum() == 1);
+        host.waitFor(() -> listed(1, "Camel race").getBrowseNum() == 1);
         Social.waitShown(host, RuntimeEnvironment.getApplication().getString(R.string.view_count) + " 1");
         // The player's icons carry their words: follow the creator, like, favourite, comment, share, more.
         View clip = Social.row(host, "Camel race");
@@ -124,13 +115,27 @@
         Social.icon(clip.findViewById(R.id.iv_like), R.string.moment_liked);
         Social.icon(clip.findViewById(R.id.iv_favorite), R.string.clip_favourite);
         Social.click(host, R.id.ctl_favorite);
-        // Type 4 is the viewer's favourites list; camelRace returns null until the clip appears
+        // Type 4 is the viewer's favourites list; listed returns null until the clip appears
         // there.
-        host.waitFor(() -> camelRace(4) != null);
+        host.waitFor(() -> listed(4, "Camel race") != null);
         host.waitFor(() -> AppHost.shown(clip.findViewById(R.id.iv_favorite), RuntimeEnvironment.getApplication().getString(R.string.clip_favourite_added)) != null);
-        Social.icon(clip.findViewById(R.id.iv_comment), R.string.detail_moment_comments);
-        Social.click(host, R.id.ctl_comment);
-        Dialog comments = ShadowDialog.getLatestDialog();
+        // The favourites entry carries the clip's counts: the viewer's like and the creator's
+        // own comment.
+        ClipsVideoInfoBean kept = listed(4, "Camel race");
+        assertEquals(1, kept.getSupportNum());
+        assertEquals(1, kept.getReplyNum());
+    }
+
+    @Test
+    public void viewerCommentsOnAClip() {
+        AppHost host = new AppHost();
+        Social.session("commented-clip-creator");
+        publish("Camel parade", "Video/2026/12/4.mp4");
+        LoginBean viewer = Social.session("clip-commenter");
+        // Set before launch; the flag beside the viewer's comment is this country's.
+        AppHost.startServers().store.setUserField(String.valueOf(viewer.getUserId()), "country", 5);
+        openClip(host, "Camel parade");
+        Dialog comments = openComments(host, "Camel parade");
         ((TextView) comments.findViewById(R.id.messageInput)).setText("Fast camels");
         // Taken before sending, so the comment's time must fall between this minute and the minute
         // after the send.
@@ -155,6 +160,23 @@
         // Beside the name, the flag of the viewer's country.
         View flag = comment.findViewById(R.id.iv_flag);
         host.waitFor(() -> AppHost.loaded(AppHost.onScreen(flag), R.drawable.img_flag_placeholder));
+        // Two comments in all: the creator's "Camels first" and the viewer's "Fast camels".
+        assertEquals(2, listed(1, "Camel parade").getReplyNum());
+    }
+
+    @Test
+    public void viewerAnswersACommentAndOpensItsReplies() {
+        AppHost host = new AppHost();
+        LoginBean creator = Social.session("answered-clip-creator");
+        publish("Camel market", "Video/2026/12/5.mp4");
+        LoginBean viewer = Social.session("clip-answerer");
+        // The viewer's own comment stands beside the creator's, so that a reply could land under
+        // the wrong one.
+        Social.api(ClipsServer.class).newComment(listed(1, "Camel market").getClipId(), "Fast camels").blockingFirst();
+        openClip(host, "Camel market");
+        Dialog comments = openComments(host, "Camel market");
+        // Nothing is sent before the tap, so the list has to be in first.
+        host.waitFor(() -> AppHost.shown(comments.getWindow().getDecorView(), "Camels first") != null);
         // A tap on the creator's comment answers it: the reply reads under the comment, above the comment's time.
         AppHost.takesTheTap(AppHost.onScreen(AppHost.shown(comments.getWindow().getDecorView(), "Camels first"))).performClick();
         ((TextView) comments.findViewById(R.id.messageInput)).setText("Mine won");
@@ -167,6 +189,9 @@
         // Three parents up from the reply's text is taken as the comment row that holds both
         // tv_content and tv_create_time.
         View replied = (View) reply.getParent().getParent().getParent();
+        // That row is the comment that was tapped, not the viewer's own.
+        assertTrue(AppHost.shown(replied, "Camels first") != null);
+        assertNull(AppHost.shown(replied, "Fast camels"));
         TextView sentAt = (TextView) AppHost.onScreen(replied.findViewById(R.id.tv_create_time));
         assertTrue(AppHost.below(reply, replied.findViewById(R.id.tv_content)) && AppHost.below(sentAt, reply)
                 && Social.contrast(reply) >= 4.5 && Social.contrast(sentAt) >= 4.5);
@@ -183,11 +208,9 @@
         // Its header shows the creator's comment, with no Delete on it.
         AppHost.onScreen(AppHost.shown(page.findViewById(R.id.parent_comment), "Camels first"));
         assertNull(AppHost.shown(page.findViewById(R.id.parent_comment), RuntimeEnvironment.getApplication().getString(R.string.delete)));
-        ClipsVideoInfoBean kept = camelRace(4);
-        assertEquals(1, kept.getSupportNum());
         // Three comments in all: the creator's "Camels first", the viewer's "Fast camels" and the
         // reply "Mine won".
-        assertEquals(3, kept.getReplyNum());
+        assertEquals(3, listed(1, "Camel market").getReplyNum());
     }
 
     @Test
@@ -243,12 +266,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(millis));
     }
 
-    /** The "Camel race" clip in a list (1 popular, 4 the viewer's favourites), or null. */
-    private static ClipsVideoInfoBean camelRace(int clipType) {
+    /** The user of the current session submits a clip and comments "Camels first" on it. */
+    private static void publish(String title, String video) {
+        Social.api(ClipsServer.class).submitClip("", title, "", video, "1", "512", "8000", "720", "1280").blockingFirst();
+        Social.api(ClipsServer.class).newComment(listed(1, title).getClipId(), "Camels first").blockingFirst();
+        // The device's media stack knows the clip: 8 s of video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(8000, 0));
+    }
+
+    /** From the start, a tap in the clips tab's feed opens the clip of that title in the player. */
+    private static void openClip(AppHost host, String title) {
+        host.launch();
+        host.waitFor(MainActivity.class);
+        host.click(R.id.ll_clips);
+        Social.tap(host, title);
+        host.waitFor(ClipsSecondaryActivity.class);
+        Social.waitShown(host, title);
+    }
+
+    /** The comments dialog of the clip in the player, opened by the clip's comment icon. */
+    private static Dialog openComments(AppHost host, String title) {
+        Social.icon(Social.row(host, title).findViewById(R.id.iv_comment), R.string.detail_moment_comments);
+        Social.click(host, R.id.ctl_comment);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The clip of that title in a list (1 popular, 4 the viewer's favourites), or null. */
+    private static ClipsVideoInfoBean listed(int clipType, String title) {
         // Only page 1 of the given list is searched, which is enough here since each test makes
-        // just a few clips.
+        // just a few clips. Each test's clip has a title of its own, as the tests share the store.
         for (ClipsVideoInfoBean clip : Social.api(ClipsServer.class).getClipCollectList(clipType, 1, "").blockingFirst().getData()) {
-            if ("Camel race".equals(clip.getContent())) {
+            if (title.equals(clip.getContent())) {
                 return clip;
             }
         }
